The row-building method of the result list is harder to read than it needs to be. It declares a separate typed local for every view in the row before using any of them. It repeats the same find-and-set-text pairing for the title, question and answer. It also re-reads the result entry in a three-way comparison chain that calls the same background setter in each branch. The rows should look and fail exactly as they do today. The logic should be shorter, with the result-to-colour rule stated once in a place that can be read and tested on its own.

Right now getView inflates a fresh row and looks up five views up front: three TextViews (textViewTitle, textViewQuest, TextViewAns), one ImageView and one RelativeLayout. It then fills them one by one. After that it decides the background by comparing results[position] against "correct", "incorrect" and "un". Each branch calls backLayout.setBackgroundResource with a different colour. Three of the five lookups exist only to call setText once, and the inconsistent capitalisation of TextViewAns shows how easily these copies drift apart.

The duplication comes in two shapes. One is "find a text view by id in this row and put a string in it", written out three times with its own cast and its own variable each time. The other is the colour decision. The array entry is indexed three times, and the same setter is written three times. Only the colour differs between the branches. The decision is really a mapping from a result string to a colour resource, and it is tangled up with applying that colour to a view.

I want to pull both shapes out. A small static helper takes the row, an id and a text. A second static helper turns a result string into a colour resource, or 0 when the string is not one of the three known values. getView then reads as a sequence of calls. The background is applied only when the helper returns something other than 0. That works because 0 is never a valid Android resource id, so it can safely mean "leave the layout's own background alone". The RelativeLayout lookup moves inside that branch, since it is only needed there.

A switch on the string would be the other obvious way to write the mapping. I am keeping the plain equals chain inside the helper instead. It matches the file's existing style, and it keeps the exact failure behaviour without depending on the project's source level. result.equals is called on the entry itself, so a null entry still throws NullPointerException, just as results[position].equals does today. I am deliberately not switching to "correct".equals(result), which would quietly turn a null into "no colour" and change what callers see. The helper's comment takes over the one that currently sits above the if-chain, because that comment describes the mapping and belongs with it.

The order of work must not shift. The title is still set first, then the icon, then the question, then the answer, and the result is looked at last. Because of that, a short array or a null Integer in icons fails at the same point as before. The icon keeps its own local, because setImageResource takes an int resource and does not fit the text helper. The "//init text view with title" and "//adding image" comments still describe the lines they stand above. The constructor, the fields and the class-level comment do not change. The only caller builds the adapter with qno, questions, imageId, attempts and resa, and it still compiles and gets identical rows.

Take an example row where results[position] is "incorrect". Today the first comparison fails and the second matches, so backLayout gets R.color.ltRed. With the new lines, backgroundFor returns R.color.ltRed, which is not 0, so the layout is looked up and given that same resource. Now take an entry like "skipped". Today none of the three branches run and the layout keeps its inflated background. With the new lines the helper returns 0, the branch is skipped, and the background is again untouched.

A test should pin down the mapping through backgroundFor: "correct" gives ltGreen, "incorrect" gives ltRed, "un" gives ltYellow, an unknown string gives 0, and null throws NullPointerException. A case-sensitivity check belongs there too, since "Correct" gives 0 today and must keep doing so. A row-level test could inflate one row for each result value and check the three texts and the background. That would confirm the text helper writes into the right views.

Nothing else in the file depends on the removed locals, because they were only ever used inside getView. No new imports are needed. View, TextView and RelativeLayout are already imported and stay in use, so the import block is left as it is.

@@ -49,28 +49,43 @@
         // row carries over.
         View listViewItem = inflater.inflate(R.layout.customlistresult, null, true);
 
-        TextView textViewTitle = (TextView) listViewItem.findViewById(R.id.title);
         ImageView imageViewIcon = (ImageView) listViewItem.findViewById(R.id.icon);
-        TextView textViewQuest = (TextView) listViewItem.findViewById(R.id.txtQuest);
-        TextView TextViewAns = (TextView) listViewItem.findViewById(R.id.txtAns);
-        RelativeLayout backLayout = (RelativeLayout) listViewItem.findViewById(R.id.customLayoutBack);
         //init text view with title
-        textViewTitle.setText(titles[position]);
+        setRowText(listViewItem, R.id.title, titles[position]);
         //adding image
         imageViewIcon.setImageResource(icons[position]);
 
-        textViewQuest.setText(questions[position]);
-        TextViewAns.setText(answers[position]);
-        // "correct", "incorrect" and "un" give green, red and yellow; any other value keeps the
-        // layout's own background, and a null entry throws NullPointerException.
-        if (results[position].equals("correct")) {
-            backLayout.setBackgroundResource(R.color.ltGreen);
-        } else if (results[position].equals("incorrect")) {
-            backLayout.setBackgroundResource(R.color.ltRed);
-        } else if (results[position].equals("un")) {
-            backLayout.setBackgroundResource(R.color.ltYellow);
-
+        setRowText(listViewItem, R.id.txtQuest, questions[position]);
+        setRowText(listViewItem, R.id.txtAns, answers[position]);
+        int background = backgroundFor(results[position]);
+        if (background != 0) {
+            RelativeLayout backLayout = (RelativeLayout) listViewItem.findViewById(R.id.customLayoutBack);
+            backLayout.setBackgroundResource(background);
         }
         return listViewItem;
     }
+
+    // Finds the text view with the given id in a row and shows text in it.
+    private static void setRowText(View row, int id, String text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Colour for a result string: "correct", "incorrect" and "un" give green, red and yellow; any
+     * other value gives 0, meaning the layout's own background is kept. A null entry throws
+     * NullPointerException.
+     */
+    private static int backgroundFor(String result) {
+        if (result.equals("correct")) {
+            return R.color.ltGreen;
+        }
+        if (result.equals("incorrect")) {
+            return R.color.ltRed;
+        }
+        if (result.equals("un")) {
+            return R.color.ltYellow;
+        }
+        return 0;
+    }
 }
